The service category page always opens on its first tab. A host screen that already knows which category the user wants can pass only a city code and a province code, so the user has to find the tab again. After the screen is recreated, nothing here ties the selection to a category, so a changed title list can put the user under another one. Let a host name the category, both when creating the page and later, even while titles are still loading. After recreation, return to the category last shown. Unknown names leave the page unchanged, and existing callers keep working.

The fragment builds its tabs from a response. queryTitleSuccess hands fragmentList and mTitles to a new TabServiceAdapter, sets it on vpService and links tabLayout to the pager. Nothing between those steps says which page should be in front, so on a fresh start the pager sits at position 0. newInstance takes a city code and a province code only, so a host has no way to express a preference.

The second half of the need is recreation. onCreate does nothing beyond calling super, and no category is kept in a field. ViewPager does save its own current position and reapplies it when an adapter is set later, so with an unchanged title list the user normally comes back to the same tab. That memory is a number, though, and the list comes from a request. If a title is inserted ahead of the selected one, the number points at a different category.

So I want the selection to be a category and not an index. The title text is the natural key: mTitles is already a list of strings in page order, and a host can name a category without knowing where the server places it. The bean's id is the obvious alternative, but it would mean a second list kept in step with mTitles, and a host would have to know ids where a label is enough. The cost is that two categories with the same title cannot be told apart, and the first one wins. I accept that, since two identical tab labels would confuse the user anyway.

One field, selectedCategory, carries the name through every stage. It is filled from a third argument of a new newInstance form, from the saved state, or from a public selectCategory method, and it follows the user's own swipes and tab taps. The two-argument newInstance stays and passes null as the category, so its callers still start on the first page.

Timing is the main difficulty. A host may call selectCategory right after creating the fragment, long before the titles arrive. The method therefore stores the name first and touches the pager only when adapter is non-null. queryTitleSuccess applies the stored name once its adapter is attached. A call made before onCreate must not be overwritten there either, so onCreate reads the saved state or the arguments only when the field is still null. When both bundles exist the saved one is preferred, because it reflects where the user last was and the arguments only say where the page first opened.

The adapter check has to stay honest after the view goes away. If the fragment loses its view and later gets a new one, the old adapter reference would suggest that a pager is ready when it is not. Clearing adapter in onDestroyView fixes that: in the gap, selectCategory only records the name, and the next titles response applies it. The field itself outlives the view, so returning from the back stack also restores the category.

Tracking swipes needs a page change listener, and its registration order matters. While an adapter is being attached, ViewPager can reapply its remembered position and report it as a selection. A listener registered at that moment would replace the wanted name before it is used. I take the listener off before setAdapter and put it on after the wanted page is shown. Because it is a single instance, a second titles response on the same pager does not stack another one. Reading the position only in onSaveInstanceState would avoid the listener, but the pager may already be gone by then if the view was destroyed first.

Take titles Food, Repair, Cleaning and a host that wants Repair. Today the host can pass only the codes, and the pager shows Food at position 0. With the new form, onCreate stores Repair, indexOf gives 1 when the response comes in, and setCurrentItem moves to page 1 before tabLayout is linked, so the tab strip starts out on Repair as well.

Now take the same user on Repair when the screen is recreated and the response is Food, Moving, Repair, Cleaning. Today the pager reapplies position 1, which is Moving. With the name saved, the pager may still try 1 first, but indexOf then finds Repair at 2 and the page moves there. If the new list has no Repair at all, the pager keeps its own position, as it does now, and selectedCategory is set to the title found there.

That last rule applies to every unknown name. Once titles are present, a name that is not among them is dropped in favour of the page on screen, so a stale request cannot surface at some later moment. A null name behaves the same way, which is why indexOf is skipped for null. With an empty list there is no current title to read, so the name is left alone for a later response.

The move uses setCurrentItem without smooth scrolling. On first display an animation across several pages would look like a glitch, and using the same jump for later calls keeps the behaviour simple. The generated view binding only needs the class and its bound views, and those keep their names and types.

Tests should pin down these cases: the two-argument form opens the first page; a category given at creation, and one given through selectCategory before the response, both open the matching page; a call after the tabs are up moves the pager and the selected tab; an unknown name leaves the page where it is. A recreation test should return a reordered list and check the title and not the index. One more should destroy the view, call selectCategory and let a second response arrive, which covers the cleared adapter. I would also check by hand that the page fragments behave after a jump on first load, since that probably depends on how TabServiceAdapter manages them.

@@ -4,12 +4,15 @@
  * initToolbar starts the title request under "industry" and reads those codes back.
  * queryTitleSuccess builds one label and one page per returned title, passing both codes to every
  * page, before it attaches the adapter and links the tabs to the pager.
+ * The selected category is remembered by its title: newInstance or selectCategory may ask for one
+ * before the titles arrive, and the saved state brings it back after the fragment is recreated.
  */
 package com.rentalix.sxayigao.ui.main.business;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,14 +38,32 @@
     private List<TabServiceFragment> fragmentList;
     private String cityCode,provinceCode;
 
+    private static final String KEY_CATEGORY = "categoryName";
+    // Title of the page to show; also kept while the titles are loading or there is no view.
+    private String selectedCategory;
+    private final ViewPager.OnPageChangeListener categoryTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategory = mTitles.get(position);
+        }
+    };
+
     /**
      * Either code may be null; it is stored as given and forwarded unchanged to each tab page.
      */
     public static BusinessServiceFragment newInstance(String cityCode,String provinceCode){
+        return newInstance(cityCode,provinceCode,null);
+    }
+
+    /**
+     * Opens on the category with the given title; null or an unknown title opens the first page.
+     */
+    public static BusinessServiceFragment newInstance(String cityCode,String provinceCode,String categoryName){
         BusinessServiceFragment fragment = new BusinessServiceFragment();
         Bundle args = new Bundle();
         args.putString("cityCode",cityCode);
         args.putString("provinceCode",provinceCode);
+        args.putString(KEY_CATEGORY,categoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +74,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category already asked for through selectCategory wins over the stored ones.
+        if(selectedCategory == null){
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if(source != null){
+                selectedCategory = source.getString(KEY_CATEGORY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY,selectedCategory);
     }
 
     @Override
@@ -87,6 +121,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without an adapter selectCategory only stores the title until the next response.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void showSelectedCategory() {
+        int index = selectedCategory == null ? -1 : mTitles.indexOf(selectedCategory);
+        if(index >= 0){
+            vpService.setCurrentItem(index,false);
+        }else if(!mTitles.isEmpty()){
+            // Unknown title: stay on the current page and remember that one instead.
+            selectedCategory = mTitles.get(vpService.getCurrentItem());
+        }
+    }
+
+    @Override
     public void queryTitleSuccess(List<TitleDataBean> list) {
         if(list != null){
             for (int i = 0;i<list.size();i++){
@@ -100,8 +151,23 @@
             // fragment.
             adapter = new TabServiceAdapter(getChildFragmentManager(),fragmentList,mTitles);
 
+            // The pager may reapply its old position while the adapter is attached; that must not
+            // replace the wanted category, so tracking pauses until the right page is shown.
+            vpService.removeOnPageChangeListener(categoryTracker);
             vpService.setAdapter(adapter);
+            showSelectedCategory();
+            vpService.addOnPageChangeListener(categoryTracker);
             tabLayout.setupWithViewPager(vpService);
         }
     }
+
+    /**
+     * Shows the category with the given title, or keeps the title until the tabs are there.
+     */
+    public void selectCategory(String categoryName) {
+        selectedCategory = categoryName;
+        if(adapter != null){
+            showSelectedCategory();
+        }
+    }
 }
